The question-list response carries separate Android and iOS version strings, but the bean only hands them back as raw text. Any screen that wants to know whether the server is announcing a newer build has to compare dotted version strings itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9". The bean should answer directly whether the announced version for each platform is newer than a given installed version. Dotted parts should be compared as numbers, and a missing or blank version should never be reported as an update.

Right now `QuestionListBean` is a pure holder. `androidVersion` and `iosVersion` are plain `String` fields with a getter and setter each, and nothing converts or checks them. The class comment says so directly: each field has a plain getter and setter with no checks or conversion. Whatever the server sends in those fields is handed back exactly as received, and unset fields stay null.

A version string is only useful once it has been compared with something. The obvious question a caller asks is whether the announced version is newer than the one installed. Today the bean offers no answer to that, so each caller has to write its own comparison. The tempting shortcut is `String.compareTo`, or an equals check.

Both are wrong. With an announced `androidVersion` of "1.10" and an installed "1.9", `compareTo` compares character by character. At the third character '1' is less than '9', so it calls the announced version older and no update is offered. An equals check reports "2.0" against "2" as different and offers an update that is not one.

The comparison belongs next to the fields it reads. I want two public methods, `isAndroidVersionNewerThan(String)` and `isIosVersionNewerThan(String)`, each sitting beside its own getter and setter. Both delegate to one private static `compareVersions(String, String)`. Keeping the two platforms as separate methods matches how the bean already splits everything into an Android and an iOS field. A caller then picks its platform by name and never passes a flag.

I am deliberately not using `androidVersionType` or `iosVersionType`. They are bare ints with no range check, and nothing in this class says what their values mean. Tying the new methods to them would mean guessing. The methods answer only the ordering question and leave any decision about forced or optional updates to callers.

The comparison splits each side on literal dots, after trimming surrounding whitespace, and walks segment by segment up to the longer of the two lengths. A segment one side lacks counts as 0, so "2" and "2.0" compare equal and "1.2" is older than "1.2.1". Each segment is read digit by digit up to its first non-digit. That makes "3-beta" read as 3 and a segment with no leading digit, such as "v1", read as 0.

I am not using `Integer.parseInt`. It would throw on the suffixes servers like to attach, and a throwing version check inside a response bean would be worse than a lenient one. Reading digits by hand also lets me stop accumulating before a `long` could overflow. A segment with absurdly many digits simply stops growing instead of wrapping negative.

Missing data needs a firm rule. If either side is null or blank, `compareVersions` returns 0, so both public methods return false. The bean never claims an update when the server left the field out or the caller has no installed version to offer. This matches how the rest of the bean treats unset values: they pass through as defaults and do not cause failures.

Some edge cases follow from `split("\\.")`. A trailing dot, as in "1.2.", produces no extra segment because trailing empty strings are dropped. A doubled dot, as in "1..2", produces an empty middle segment that reads as 0, and "1..2" therefore equals "1.0.2". Whitespace inside a segment, as in "1. 2", makes that segment start with a space, so it reads as 0. I accept these results rather than adding more normalisation than the data probably calls for.

To check the examples against the new code: with `androidVersion` set to "1.10" and an installed "1.9", the first segments are 1 and 1 and the second are 10 and 9, so `isAndroidVersionNewerThan` returns true. With "2.0" against "2", the missing segment counts as 0, every segment ties, and it returns false. With `androidVersion` never set, it returns false whatever is passed in. The iOS method behaves the same way against `iosVersion`.

Nothing else in the bean changes. No existing getter, setter or field type is touched. `QuestionListActivity`, `QuestionAdapter` and the presenter keep working with `getEventList()` and the row accessors exactly as before. The response is probably populated by reflection over field names, so adding methods without adding fields leaves deserialisation alone.

Documentation needs updating in three places. The class header should mention that the bean can now answer the newer-version question. Both version fields get a short note that they are still stored as raw text and are only interpreted by the comparison methods. The helper gets its own comment spelling out the missing-segment and leading-digit rules, so the leniency is visibly intended.

A test should pin down the cases that justify the change. "1.10" must beat "1.9". "2" must equal "2.0", so it is not newer. "1.2.1" must beat "1.2". A suffixed segment like "3-beta" must compare as 3. A null or blank value on either side must give false, and identical strings must give false. The same pairs should be run through the iOS method to show the two share one rule.

@@ -3,7 +3,8 @@
  * version fields, an untyped dataList, and eventList, a list of EventListBean rows. Each field has
  * a plain getter and setter with no checks or conversion. Unset fields keep Java's defaults: null
  * for strings and lists, 0 for numbers. QuestionListActivity reads eventList from it, and from
- * each row the name, outUrl and articleId.
+ * each row the name, outUrl and articleId. The bean can also tell whether the Android or iOS
+ * version it announces is newer than an installed version, comparing dotted parts as numbers.
  */
 package com.garvira.marathon.find.consults.entities;
 
@@ -12,6 +13,9 @@
 public class QuestionListBean {
 
     private String androidContent;
+    /**
+     * Stored as raw text. Only isAndroidVersionNewerThan reads it as a dotted version.
+     */
     private String androidVersion;
     /**
      * Plain int with no range check. It reads 0 when never set.
@@ -19,6 +23,9 @@
     private int androidVersionType;
     private int code;
     private String iosContent;
+    /**
+     * Stored as raw text. Only isIosVersionNewerThan reads it as a dotted version.
+     */
     private String iosVersion;
     private int iosVersionType;
     private String msg;
@@ -47,6 +54,15 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Tells whether the Android version announced by this response is newer than the given
+     * installed version, so "1.10" is newer than "1.9". Returns false when either side is null
+     * or blank.
+     */
+    public boolean isAndroidVersionNewerThan(String installedVersion) {
+        return compareVersions(androidVersion, installedVersion) > 0;
+    }
+
     public int getAndroidVersionType() {
         return androidVersionType;
     }
@@ -79,6 +95,15 @@
         this.iosVersion = iosVersion;
     }
 
+    /**
+     * Tells whether the iOS version announced by this response is newer than the given
+     * installed version, so "1.10" is newer than "1.9". Returns false when either side is null
+     * or blank.
+     */
+    public boolean isIosVersionNewerThan(String installedVersion) {
+        return compareVersions(iosVersion, installedVersion) > 0;
+    }
+
     public int getIosVersionType() {
         return iosVersionType;
     }
@@ -116,6 +141,44 @@
      */
     public void setEventList(List<EventListBean> eventList) {
         this.eventList = eventList;
+    }
+
+    /**
+     * Compares two dot separated versions segment by segment. A missing segment counts as 0 and
+     * each segment is read up to its first non-digit, so "2" equals "2.0" and "3-beta" reads as 3.
+     * Returns 0 when either side is null or blank, so a missing value never looks newer.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null || left.trim().isEmpty() || right.trim().isEmpty()) {
+            return 0;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment. A segment without leading digits reads
+     * as 0, and reading stops before the value could overflow.
+     */
+    private static long segmentValue(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
